SubjectMsgListActivity repeats itself in ways that make small changes error-prone. Each start overload assembles and launches its own intent, and the extra names are typed separately where they are written and where they are read. What distinguishes the unviewed page from the viewed one is spread over several position checks, the same views are looked up twice, and the pager adapter is kept in a nullable field that nothing needs after setup. Please state each of these facts once. Callers, extra names, page order, page titles and the messages each page requests must all stay as they are.

I start with what the activity repeats. The literal "subject" is written in one start overload and read again in initData, and the literal "dynamic" is written in another overload and read again in onCreate. Nothing ties the two ends together except identical spelling. If someone changes one side only, the code still compiles. A mismatched "subject" then falls back to the empty string through the elvis operator in initData, and a mismatched "dynamic" simply makes the null check in onCreate fail. Both failures are silent, so this is the repetition I most want to remove.

The three start overloads also share their whole body apart from one line. Each one constructs an Intent for SubjectMsgListActivity::class.java and passes it to context.startActivity, and two of them put a single extra in between. If the launch ever needs a flag, it has to be added in three places, and leaving one out would be easy. I want one private function in the companion that creates the intent, lets the overload add its extra, and starts the activity.

The pages have a similar problem in a different shape. getItem decides what a page requests with position != 0, getPageTitle decides the title with position == 0, and getCount returns a bare 2. Those three answers describe the same two pages, but a reader has to combine them, and a comment above the adapter exists mostly to do that combining. Changing the order of the pages today means inverting two conditions that are written in opposite senses.

I replace those checks with a small private enum, MsgPage, whose constants carry a title and an isFinish value. The constants are declared in display order, so the adapter can index into them by position. UNVIEWED holds "未查看" and false, and VIEWED holds "已查看" and true. getCount becomes the size of that array, so it can no longer disagree with the other two methods. A pair of parallel arrays would also work, but it would keep the title and the flag apart, which is the awkwardness I am trying to remove.

Concrete positions show that the results are equal. For position 0, the present getItem evaluates 0 != 0 and passes false to SubjectMsgListFragment.newInstance, while getPageTitle returns "未查看". With the enum, pages[0] is UNVIEWED, which gives the same false and the same title. For position 1, the present code passes true and returns "已查看", and pages[1] is VIEWED, which gives both of those again. getCount is 2 before and after.

There is one theoretical difference at the edge. The present conditions accept any position, so position 5 would produce a viewed page, whereas indexing the array with 5 throws an ArrayIndexOutOfBoundsException. The adapter reports a count of 2, so the ViewPager has no reason to ask for anything beyond position 1. The class is private to the activity as well, so no outside code can call it with another value. I am comfortable with that, and I do not want a fallback that would hide a wrong index.

Next is the pagerAdapter field. It is assigned in initializeViews, handed to the ViewPager on the next line, and set to null in onDestroy. Clearing the field does not detach the adapter from the ViewPager, so the assignment in onDestroy only drops the activity's own extra reference. That reference serves no purpose once setup is done. I therefore construct the adapter directly in the setAdapter call. The onDestroy override then contains nothing but the super call, so it can go, and the inherited onDestroy runs just as it does through the override.

initializeViews also looks up R.id.view_pager twice and R.id.praise_indicator twice. Two local values are enough, and they make the sequence easier to read: set the adapter, connect the indicator to the pager, then select item 0. I keep exactly that order, because an indicator of this kind probably expects the pager to have its adapter already when setViewPager is called. I do not turn the views into fields, since that would bring back the sort of state I am removing with pagerAdapter.

For the launch function I consider a version that only returns a fresh intent and leaves startActivity to each overload. It is shorter, but the launch call would still appear three times. A function that takes a callback to fill in the intent keeps construction and launch together. Its default callback does nothing, which suits the overload without extras. Calling start(context, "abc") today produces an intent whose "subject" extra is "abc", and the new path puts the same value under the same key, because EXTRA_SUBJECT is the constant "subject".

The public surface must not move. Java classes call start with only a context and also with a second argument, and Kotlin fragments pass an empty string as the subject. All three overloads therefore keep their signatures, their non-null parameters and @JvmStatic. An empty subject is still put into the intent rather than skipped. The constants, the launch function and MsgPage are all private, so nothing new becomes available to the rest of the program.

The subject still reaches the pages the same way. The adapter stays an inner class and reads mSubject when getItem runs, not when the adapter is constructed. Passing the subject into the adapter's constructor would be a little more explicit, but it would move the read of a lateinit property to an earlier moment. That is a change in timing I do not need here. The fallback to String() in initData stays too, as does the condition in onCreate that checks savedInstanceState.

A test should pin down the contract rather than the new structure. It should call each overload and check the started intent: the component is this activity, "subject" or "dynamic" is present only when that argument is given, and neither extra is present for the overload that takes only a context. A second test should check that the pager reports two pages titled "未查看" and "已查看", in that order, and that the first requests unviewed messages and the second viewed ones. These checks should hold equally against the present code, which is the right property for a refactoring.

@@ -28,7 +28,6 @@
 class SubjectMsgListActivity : CommonActivity() {
 
     private lateinit var mSubject: String
-    private var pagerAdapter: SubjectMsgPagerAdapter? = null
 
     override fun isStatusBarTranslucent(): Boolean {
         return true
@@ -62,19 +61,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra yields an empty subject, so the lateinit field is always set before the
         // pager's fragments read it.
-        mSubject = intent.getStringExtra("subject") ?: String()
+        mSubject = intent.getStringExtra(EXTRA_SUBJECT) ?: String()
     }
 
     override fun initializeViews() {
-        pagerAdapter = SubjectMsgPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.view_pager).setAdapter(pagerAdapter)
-        findViewById<UnderlinePageIndicator>(R.id.praise_indicator).setViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<UnderlinePageIndicator>(R.id.praise_indicator).setCurrentItem(0)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.setAdapter(SubjectMsgPagerAdapter(supportFragmentManager))
+
+        val indicator = findViewById<UnderlinePageIndicator>(R.id.praise_indicator)
+        indicator.setViewPager(viewPager)
+        indicator.setCurrentItem(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dynamic = intent.getParcelableExtra<Dynamic>("dynamic")
+        val dynamic = intent.getParcelableExtra<Dynamic>(EXTRA_DYNAMIC)
         // Skipping when savedInstanceState is non-null keeps a recreated activity, for example
         // after rotation, from opening the same dynamic a second time.
         if (dynamic != null && savedInstanceState == null) {
@@ -86,46 +87,63 @@
         findViewById<ImageView>(R.id.back_image).setOnClickListener(BackClickListener(this))
     }
 
-    override fun onDestroy() {
-        pagerAdapter = null
-        super.onDestroy()
-    }
+    companion object {
+        private const val EXTRA_SUBJECT = "subject"
+        private const val EXTRA_DYNAMIC = "dynamic"
 
-    companion object {
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, SubjectMsgListActivity::class.java))
+            launch(context)
         }
 
         @JvmStatic
         fun start(context: Context, subject: String) {
-            val intent = Intent(context, SubjectMsgListActivity::class.java)
-            intent.putExtra("subject", subject)
-            context.startActivity(intent)
+            launch(context) { intent ->
+                intent.putExtra(EXTRA_SUBJECT, subject)
+            }
         }
 
         @JvmStatic
         fun start(context: Context, dynamic: Dynamic) {
+            launch(context) { intent ->
+                intent.putExtra(EXTRA_DYNAMIC, dynamic)
+            }
+        }
+
+        /**
+         * Builds the intent for this activity, lets addExtras fill it in and starts it. Every
+         * start method goes through here.
+         */
+        private fun launch(context: Context, addExtras: (Intent) -> Unit = {}) {
             val intent = Intent(context, SubjectMsgListActivity::class.java)
-            intent.putExtra("dynamic", dynamic)
+            addExtras(intent)
             context.startActivity(intent)
         }
     }
 
-    // Two pages: position 0 lists unviewed messages, position 1 viewed ones
+    /**
+     * The pages in display order, so a constant's position here is its position in the pager.
+     * isFinish is the value the page's fragment is created with; true requests finished messages.
+     */
+    private enum class MsgPage(val title: String, val isFinish: Boolean) {
+        UNVIEWED("未查看", false),
+        VIEWED("已查看", true)
+    }
+
+    // Shows one SubjectMsgListFragment for each MsgPage
     private inner class SubjectMsgPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        private val pages = MsgPage.values()
+
         override fun getItem(position: Int): Fragment {
-            // Position 0 passes isFinish false and every other position passes true, so the second
-            // page requests finished messages.
-            return SubjectMsgListFragment.newInstance(mSubject, position != 0)
+            return SubjectMsgListFragment.newInstance(mSubject, pages[position].isFinish)
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) "未查看" else "已查看"
+            return pages[position].title
         }
     }
 
